The featured podcast row forgets where the user was. When the row is bound again with the same content, for example after scrolling down the landing page and back, it jumps to the first video, so someone browsing further along has to swipe back to their place. Rebinding the same featured content should leave the row where the user left it, with the page dots still matching. When the row receives different content, or its number of videos has changed, it should start from the beginning with freshly sized dots, as it does today.

Every call to bind builds a fresh LinearLayoutManager and assigns it to rvFeaturedPodcast. The horizontal position belongs to the layout manager, so replacing it discards the user's place, and nothing in bind carries that place over. The adapter survives across binds, but it only holds data. The outer list is free to bind a holder again whenever it scrolls away and returns or is told its data changed, so the loss needs no unusual situation.

The smallest remedy is to ask the outgoing layout manager for its saved state before it is replaced, and give that state to the new one once the adapter has its data. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state includes the offset of the first child, so a half-swiped row returns exactly as it was. I considered creating the layout manager only once, like the adapter, but then a holder reused for different content would keep the old offset unless I reset it explicitly. Storing just the first visible index and scrolling to it would lose the partial offset.

Restoring is only right when the holder shows the same thing again. I will remember the last FeaturedPodcastItemViewState and its video count, and treat the row as the same only if both match. Equality on the view state is probably structural; if it is identity instead, a rebuilt but equivalent state simply starts from the beginning, as now. The separate count covers a list that is modified in place: the instance would still equal itself, yet the dots would need resizing.

Take five videos with the user on index 3, and a second bind with the same state. Today the new layout manager has no position, so the row lays out from index 0, and setNoOfPages receives 4 again. With the change, sameRow is true, the saved state anchored at 3 is restored, and the indicator is not resized. Now take the same holder bound to another state with two videos: sameRow is false, rowState is null, the row starts at index 0, and setNoOfPages receives 1, which is what happens at present.

The dots need care for the position to be believable. Each bind currently calls addOnScrollListener with a new object and never removes the earlier one. Those older listeners hold layout managers that are no longer attached, so after a rebind they would report useless positions to the indicator alongside the good ones. That matters far more once the row sits somewhere other than the start, so the holder will keep a reference to its listener and remove it before adding the next. I will remove only that one rather than clear them all, because updateData receives the RecyclerView and may register something of its own.

I also skip setNoOfPages for a kept row. Resizing probably rebuilds the dots from the first page, and the indicator might then ignore being told about a page it believes it already shows. Leaving it alone avoids relying on that. The visibility assignment goes under the same condition, since the indicator may hide itself for small page counts, and setting it visible without the sizing call after it could undo that. Whether updateData scrolls the RecyclerView itself still has to be checked; restoring after it means the saved place should win either way.

The state lives in the holder, so a newly created holder starts from the first video. PodcastLandingAdapter constructs the holder with an inflater, a parent and a position, and that constructor stays as it is. A test should bind five videos, scroll to index 3, bind the same state again and expect index 3 to be first, with one scroll listener from the holder. It should then bind a different state and expect index 0, and also bind the same instance after its list has grown and expect a restart with the new page count.

@@ -2,7 +2,8 @@
  * Binds the featured podcast row: a horizontal RecyclerView fed by one adapter per holder, with an
  * InstaDotView page indicator that follows the scrolling. Each bind sets a new layout manager and
  * reattaches the adapter. It then hands the adapter the video list, the RecyclerView and the row
- * position, adds a scroll listener and sizes the dots from the list length.
+ * position, replaces the scroll listener and sizes the dots from the list length. Rebinding the
+ * content already shown keeps the scroll position and the dots as they are.
  */
 package com.android.kotlinbase.podcast.podcastlanding.data
 
@@ -24,10 +25,25 @@
     var adapter: PodcastLFeaturedPodcastAdapter =
         PodcastLFeaturedPodcastAdapter()
 
+    /**
+     * What the last bind showed. The count is kept apart from the state because the list could be
+     * changed in place.
+     */
+    private var boundState: FeaturedPodcastItemViewState? = null
+    private var boundVideoCount = 0
+
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
 
     override fun bind(listVS: PodcastLandingVS, position: Int) {
 
         if (listVS is FeaturedPodcastItemViewState) {
+            val sameRow = listVS == boundState && listVS.videoList.size == boundVideoCount
+            // Must be read before the layout manager is replaced, since the position goes with it.
+            val rowState = if (sameRow) {
+                itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).layoutManager?.onSaveInstanceState()
+            } else null
+
             // The scroll listener below reads positions from this same layout manager, so the two
             // must stay paired.
             val layoutManager = LinearLayoutManager(
@@ -37,7 +53,11 @@
             itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).adapter = adapter
             val videoList = listVS.videoList
             adapter.updateData(videoList, itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast),position)
-            itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            if (rowState != null) {
+                layoutManager.onRestoreInstanceState(rowState)
+            }
+
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Completely-visible positions are zero-based, and either call returns
@@ -52,12 +72,23 @@
 
                     }
                 }
-            })
+            }
+            // The listener of an earlier bind reads a layout manager that is no longer attached.
+            scrollListener?.let {
+                itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).removeOnScrollListener(it)
+            }
+            itemView.findViewById<RecyclerView>(R.id.rvFeaturedPodcast).addOnScrollListener(listener)
+            scrollListener = listener
 
-            itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.VISIBLE
-            // The page count is the list size minus one. For example, 5 videos give 4 pages, and
-            // an empty list passes -1.
-            itemView.findViewById<InstaDotView>(R.id.dotsView).setNoOfPages(listVS.videoList.size-1)
+            // A kept row leaves the dots alone, so they stay on the page they already show.
+            if (!sameRow) {
+                itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.VISIBLE
+                // The page count is the list size minus one. For example, 5 videos give 4 pages, and
+                // an empty list passes -1.
+                itemView.findViewById<InstaDotView>(R.id.dotsView).setNoOfPages(listVS.videoList.size-1)
+            }
+            boundState = listVS
+            boundVideoCount = listVS.videoList.size
         }
     }
 }
